The "no prints registered" and "no fingerprint service" prompts each build their own yes/no alert with an identical No button that ends with ERROR_NO_PRINTS. The shared part should be defined once, so the two prompts cannot drift apart in how a refusal is reported.

Both onShowRegisterDialog and showNoServiceDialog follow the same steps. Each creates an AlertDialog.Builder from getActivity() and sets its own message. Each attaches a positive button that differs between the two. Each then attaches a negative button, and that button is copied verbatim: an anonymous listener calling dismiss(IXAErrorCodes.ERROR_NO_PRINTS). Finally each calls create().show(). The only real differences are the message resource and the Yes action. The register prompt reports ERROR_NO_PRINTS and closes itself. The service prompt closes and reruns checkAuthenticationAvailability. Because the No handling is duplicated, a later change to how a refusal is reported would have to be made twice, and it would be easy to miss one copy.

I want to pull the shared part into one private helper. It creates the builder, sets the given message and installs the No button that dismisses with ERROR_NO_PRINTS, then returns the builder. Each prompt then adds only its own Yes button and shows the dialog. I considered a helper that also takes the Yes listener and shows the dialog itself. But the two Yes actions behave quite differently, and I think it reads more clearly to keep them visible in their own methods. Returning the builder keeps each caller's unique behaviour where it is today.

Behaviour has to stay exactly the same. The No button is now attached before the Yes button rather than after, but the order of those builder calls has no effect on the dialog shown. The message resources stay the same. Both prompts still use R.string.yes and R.string.no. The register prompt's Yes still reports ERROR_NO_PRINTS and then calls dialog.dismiss(). The service prompt's Yes still retries. The doc comments ("Both answers report ERROR_NO_PRINTS (1001)" and "No ends with ERROR_NO_PRINTS (1001)") stay true. A test should show each prompt and check that pressing No on either one reports code 1001 to the factor exactly once.

For example, pressing No on the service prompt today goes through the inline listener and calls dismiss(1001). With the helper, the same tap goes through the shared listener and still calls dismiss(1001). Pressing Yes there still dismisses the alert and reruns the availability check.

@@ -275,20 +275,13 @@
      * Both answers report ERROR_NO_PRINTS (1001).
      */
     protected void onShowRegisterDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setMessage(R.string.fingerprint_not_registered);
+        AlertDialog.Builder alertBuilder = newNoPrintsPrompt(R.string.fingerprint_not_registered);
         alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The caller still hears that no prints are registered.
                 IXAFingerprintCaptureFragment.this.dismiss(IXAErrorCodes.ERROR_NO_PRINTS);
                 dialog.dismiss();
-            }
-        });
-        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                IXAFingerprintCaptureFragment.this.dismiss(IXAErrorCodes.ERROR_NO_PRINTS);
             }
         });
         alertBuilder.create().show();
@@ -339,8 +332,7 @@
      * Yes retries the check; No ends with ERROR_NO_PRINTS (1001) rather than a service error code.
      */
     protected void showNoServiceDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setMessage(R.string.fingerprint_no_service);
+        AlertDialog.Builder alertBuilder = newNoPrintsPrompt(R.string.fingerprint_no_service);
         alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -349,13 +341,22 @@
                 IXAFingerprintCaptureFragment.this.checkAuthenticationAvailability();
             }
         });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Builds a prompt whose No answer ends with ERROR_NO_PRINTS (1001); callers add the Yes action.
+     */
+    private AlertDialog.Builder newNoPrintsPrompt(int messageId) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage(messageId);
         alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 IXAFingerprintCaptureFragment.this.dismiss(IXAErrorCodes.ERROR_NO_PRINTS);
             }
         });
-        alertBuilder.create().show();
+        return alertBuilder;
     }
 
     /**
